The statistics screen can crash in two places. It crashes while it is built if the most used mode has no usable title resource. It also crashes when a successful result is forwarded to an activity that cannot be started. Both cases should degrade gracefully. The mode should show the same dash used when no mode has been run. A failed forward should leave the user on this screen instead of killing the app.

In initView the screen scans modes 1 to 7 and keeps the mode with the highest stored count. It then asks StatUtils.getModeTitleRes for that mode's title and passes the result straight to modeView.setText. If the lookup yields 0 or an id that does not resolve, the TextView throws Resources.NotFoundException. That happens while the layout is being populated, so the whole screen fails over one decorative label. A dash branch already exists for the case where no mode has ever been used. The natural outcome for a mode without a title is that same dash.

I want the mode label to go through one value that starts as "-". It is replaced only when topMode is non-zero and the resource id is non-zero and resolves. Checking for 0 covers a lookup that has no title for the mode. Catching Resources.NotFoundException covers an id that is set but wrong. I fetch the text with getText rather than getString, because setText(int) also goes through getText. Any styling in the title resource therefore survives exactly as it does today. The all-zero case is unchanged: topMode stays 0 and the label is "-".

The second weakness is in onActivityResult. With RESULT_OK and a request code that VersionFlags maps to a class, the screen builds the intent, calls startActivity and finishes. If the target cannot be resolved, startActivity throws ActivityNotFoundException, and this callback crashes the app. A failed forward is better treated like the existing paths that leave the screen open. That means not calling overridePendingTransition or finish. The next button keeps its click listener, and ButtonActionClickListener still reads newUser, so the user has a way forward. This matters because onBackPressed is deliberately empty and back cannot be used to escape. I catch only ActivityNotFoundException. A broader catch would hide real bugs in the target activity's launch. The comment saying which cases leave the screen open has to mention the failed launch too. Both changes need imports, for android.content.ActivityNotFoundException and android.content.res.Resources.

Two examples. Suppose mode 3 has the highest count and its title lookup returns 0. Today setText(0) throws during initView. Afterwards the label reads "-" and every other counter is filled as before. Suppose a RESULT_OK arrives for a request code mapped to an activity that cannot be started. Today the app crashes. Afterwards the screen stays where it is without the zero-length transition. The normal path is unchanged: a resolvable target still receives the result extras plus jump 0, with CLEAR_TOP, and the screen finishes.

A test should pin down four things. All-zero counts show "-". A valid top mode shows its title text. A top mode whose title id is 0 or unknown shows "-". For the forward, a Robolectric-style check should confirm that an unresolvable target leaves the activity unfinished, and that a resolvable one starts the target and finishes.

@@ -7,7 +7,9 @@
  */
 package com.fast.ax.autoclicker.automatictap.ui.activity.extra;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -87,12 +89,20 @@
                 maxCount = count;
             }
         }
+        // A mode without a usable title shows the same dash as "no mode used" instead of letting
+        // an invalid resource id take the whole screen down.
+        CharSequence modeTitle = "-";
         if (topMode != 0) {
             int modeTitleRes = StatUtils.getModeTitleRes(topMode);
-            modeView.setText(modeTitleRes);
-        }else {
-            modeView.setText("-");
+            if (modeTitleRes != 0) {
+                try {
+                    modeTitle = getText(modeTitleRes);
+                } catch (Resources.NotFoundException e) {
+                    modeTitle = "-";
+                }
+            }
         }
+        modeView.setText(modeTitle);
         ImageView classView = (ImageView) findViewById(R.id.iv_stat_class);
         // Thresholds are in milliseconds. Level 1 needs more than 2 minutes of run time, more than
         // 5 opens and more than 3 scripts. Level 2 is checked separately, needs more than 30
@@ -126,8 +136,8 @@
         // The result extras are forwarded to the activity mapped to the request
         // code, with jump 0.
         if (resultCode == RESULT_OK) {
-            // Runs only for RESULT_OK with a request code that maps to an activity; other results
-            // leave this screen open.
+            // Runs only for RESULT_OK with a request code that maps to an activity; other results,
+            // and a target that cannot be launched, leave this screen open.
             int jump = 0;
             Class targetClass = VersionFlags.getActivityForRequest(requestCode);
             if (targetClass != null) {
@@ -139,7 +149,13 @@
                     intent1.putExtras(intent);
                 }
                 intent1.putExtra("jump", Integer.valueOf(jump));
-                startActivity(intent1);
+                try {
+                    startActivity(intent1);
+                } catch (ActivityNotFoundException e) {
+                    // The target cannot be started. Stay here rather than crash; back is ignored on
+                    // this screen, but the next button still leads on.
+                    return;
+                }
                 overridePendingTransition(0, 0);
                 finish();
             }
